When waitAndLaunch runs more than once at a time, every wait acts on its own. Once notifications are enabled, each of them can open its target screen, so the user gets that screen twice. A wait that runs out also closes the SplashActivity2 that a later prompt has just shown. Only the most recently started wait should have any effect. Earlier ones should end quietly at their next check, opening nothing and closing nothing. A single wait must keep today's behaviour: the same polling interval, the same 66 second limit, and the same cleanup.

The method polls while the user is in the system settings. It waits LAUNCH_DELAY_MS, checks that the activity is alive, in the background and within 66000 ms of the start, and then asks whether notifications are enabled. If they are, it starts the target class and calls finishPreviousActivity. If the activity check or the time limit fails, it starts nothing but still calls finishPreviousActivity. For one wait at a time this is sound.

The trouble is that nothing relates one wait to another. The class comment says as much: per-call state lives in each coroutine's continuation and not in the singleton. That keeps start times and targets from mixing, but it also means a second call cannot tell the first that its turn is over. launchAfterDelay has no check for a wait already in progress; it only checks that the activity is alive before launching a new DelayedLaunch.

Overlap is possible in two ways. A user can come back from settings and tap the prompt again between two polls, which are 500 ms apart, so the first wait never sees the activity in the foreground. The other way is a second activity on top of the first that shows its own prompt: the first is then alive and probably counted as in the background, which is exactly the state in which its wait carries on. The first needs quick hands, the second only needs two screens with a prompt.

Take two waits for the same activity, the first starting at 10000 on the uptime clock and the second at 12000. If notifications are switched on shortly after 20000, the present loop lets whichever wait polls first call startActivity and return. The other polls within half a second, finds the activity still alive and, with the target now covering it, probably still in the background, sees notifications enabled, and calls startActivity again. The user gets the target twice.

Now suppose notifications stay off. At 76001 the first wait has 66001 ms elapsed, fails the limit and calls finishPreviousActivity. The second wait has only 64001 ms elapsed and is still entitled to run, yet the SplashActivity2 that finishPreviousActivity closes is most likely the one belonging to the second prompt, because that call takes no argument saying whose activity is meant. So the older wait does harm even when it launches nothing.

The rule I want is that the newest wait wins. The singleton gets a counter, latestWait, and each first entry into waitAndLaunch takes the next number and stores it in its continuation beside the start time. At every poll the wait compares its own number with the counter. A mismatch means a newer wait exists, and this one returns without touching anything. In the example the waits are numbered 1 and 2, so the first poll of wait 1 after 12000 ends it, and only wait 2 reaches startActivity or the cleanup at its own limit.

The alternative the code suggests is to refuse a second call while a wait is pending. I reject it because the second tap carries the user's current activity and possibly a different target class, and the remaining time of the old wait could be very short. Cancelling the old coroutine from launchAfterDelay is another option, but the value returned by launchCoroutine is ignored there, and I would have to check what it offers. It would also leave direct calls to waitAndLaunch uncovered. A number compared at each poll needs nothing from outside this class.

The place where the number is taken matters. Taking it in launchAfterDelay would retire the old wait at once, but DelayedLaunch still has to pass its own delay and a tryLaunch check before it reaches waitAndLaunch, and if that check failed there would be no wait left at all. Taking it on the first entry of waitAndLaunch means the old wait steps aside only when a successor really exists. It must happen only under label 0, since a resume under label 1 is the same wait continuing and has to restore its number instead of drawing a new one.

This gives the loop a third way to end, and the existing flags cannot express it. At present launch begins at 1 and is overwritten with shouldLaunch, which is only ever 0, and the cleanup runs for both values. Being superseded means neither launching nor cleaning up. Squeezing that into the two integers would make a confusing passage worse, so I rewrite the loop around a small private enum, WaitStep, with polling again, launching, giving up and being superseded as its values. The shouldLaunch field then has no purpose, and its slot in the continuation goes to the wait number.

The decision itself moves into a private nextStep method, which returns one of those values and has no side effects. The supersession check comes first, because an older wait must not clean up even if its activity has died or its time has run out. After that the conditions are the present ones negated: not alive, or in the foreground, or elapsed above the limit means giving up. An elapsed time of exactly 66000 ms still continues, as it does now, and 66001 ends the wait. The limit gets a name, WAIT_LIMIT_MS, with the same value.

The loop also stores all the saved locals again before each delay. None of them changes after the first entry, so the continuation already holds the right values, and the resume path reads them back from the same object. I keep only the assignment of label there, because it marks the resume point and is cheap to state. If delay returns without suspending, the loop simply goes round again, as before.

There is one consequence I accept on purpose. If the newer wait gives up because its activity returns to the foreground, the older one does not come back to life, and enabling notifications later opens nothing. That follows from the newest prompt being the one that counts. A superseded wait can also linger for up to one polling interval before it notices, which is harmless as it does nothing when it wakes.

On threading, I use an AtomicInteger so that two first entries always draw different numbers and a poll reads the current one. There is still a narrow gap between nextStep returning and startActivity running, in which another thread could start a wait. These coroutines probably run on the main thread, where that cannot happen, and I do not think a lock is worth having for it. The counter can wrap in theory, but only equality is compared, so that has no practical effect.

Tests should pin down the overlap first: start two waits, enable notifications, and expect one startActivity carrying the second target and one cleanup. A second case leaves notifications off past the first wait's limit and expects no cleanup until the second wait ends. Then come the single-wait cases that must not move: enabled in time launches and cleans up, a dead or foregrounded activity only cleans up, and 66000 ms continues where 66001 stops. The signatures of waitAndLaunch and launchAfterDelay stay as they are, so DelayedLaunch and the click listener need no change.

@@ -5,7 +5,8 @@
  * caller is alive but no longer in the foreground. waitAndLaunch is a hand-written suspend state
  * machine that polls every LAUNCH_DELAY_MS until notifications are enabled, then starts a target
  * activity. launchAfterDelay starts a DelayedLaunch coroutine that chains these steps. Per-call
- * state lives in each coroutine's continuation, not in fields of the singleton.
+ * state lives in each coroutine's continuation. The singleton only counts the waits, so that when
+ * several overlap the newest one acts and the earlier ones end without any effect.
  */
 package app.page.dialog;
 
@@ -28,6 +29,7 @@
 import quarirex.SplashActivity2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,10 +51,34 @@
      */
     static final int REQUEST_CODE = 291;
     /**
-     * Interval between notification checks in waitAndLaunch, so the 66000 ms limit allows about
-     * 132 polls.
+     * Interval between notification checks in waitAndLaunch, so WAIT_LIMIT_MS allows about 132
+     * polls.
      */
     static final long LAUNCH_DELAY_MS = 500L;
+    /**
+     * Longest time on the uptime clock that waitAndLaunch keeps polling.
+     */
+    private static final long WAIT_LIMIT_MS = 66000L;
+
+    /**
+     * What a single poll of waitAndLaunch leads to.
+     */
+    private enum WaitStep {
+        /** Nothing is decided yet; check again after LAUNCH_DELAY_MS. */
+        POLL_AGAIN,
+        /** Notifications were enabled in time; open the target and clean up. */
+        LAUNCH,
+        /** The activity is dead or foregrounded, or time is up; only clean up. */
+        GIVE_UP,
+        /** A newer wait has started; end without launching or cleaning up. */
+        SUPERSEDED
+    }
+
+    /**
+     * Number of the most recently started wait. Each wait keeps its own number in its continuation
+     * and is superseded as soon as the two differ.
+     */
+    private final AtomicInteger latestWait = new AtomicInteger();
 
     public final void openAppSettings(AppCompatActivity activity) {
         // Read before the try so that the fallback can build a package URI from packageName.
@@ -109,12 +135,14 @@
 
     /**
      * Polls until notifications are enabled, then opens the target screen. Gives up once the
-     * activity is gone or after 66 seconds.
+     * activity is gone or back in the foreground, or after 66 seconds. Starting a wait supersedes
+     * any earlier one, which then ends at its next poll without opening its target or finishing
+     * the SplashActivity2 that now belongs to the newer wait.
      */
     public final Object waitAndLaunch(FragmentActivity fa, Class<? extends Activity> targetClass,
             Continuation<? super Unit> continuation) {
         // Continuation that holds every local that must survive a suspension: the activity, target
-        // class, receiver, start time and shouldLaunch flag, plus label for the resume point.
+        // class, receiver, start time and wait number, plus label for the resume point.
         final class WaitContinuation extends ContinuationImpl {
             public Object savedActivity;
             public Object result;
@@ -122,7 +150,7 @@
             public Object savedLauncher;
             public int label;
             public long startTime;
-            public int shouldLaunch;
+            public int waitId;
 
             public WaitContinuation(Continuation completion) {
                 super(completion);
@@ -155,12 +183,11 @@
         Object result = state.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = state.label;
-        int launch = 1;
         ActivityLauncher launcher;
         Activity activity;
         Class launchClass;
         long start;
-        int shouldLaunch;
+        int waitId;
         // Label 1 means the method is resuming after a delay, so the saved locals are restored;
         // any other nonzero label is invalid.
         if (label != 0) {
@@ -169,24 +196,26 @@
                         new byte[]{}));
             }
             start = state.startTime;
-            shouldLaunch = state.shouldLaunch;
+            waitId = state.waitId;
             launchClass = (Class) state.savedClass;
             activity = (FragmentActivity) state.savedActivity;
             launcher = (ActivityLauncher) state.savedLauncher;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // First entry records the start on the uptime clock, which ignores wall-clock changes.
-            // It then saves the locals and waits one interval before the first check.
+            // First entry records the start on the uptime clock, which ignores wall-clock changes,
+            // and takes the next wait number, which supersedes every earlier wait. It then saves
+            // the locals, which never change afterwards, and waits one interval before the first
+            // check.
             start = SystemClock.uptimeMillis();
             launcher = this;
-            shouldLaunch = 0;
+            waitId = latestWait.incrementAndGet();
             activity = fa;
             launchClass = targetClass;
             state.savedLauncher = launcher;
             state.savedActivity = activity;
             state.savedClass = launchClass;
-            state.shouldLaunch = shouldLaunch;
+            state.waitId = waitId;
             state.startTime = start;
             state.label = 1;
             if (DelayKt.delay(LAUNCH_DELAY_MS, state) == suspended) {
@@ -194,42 +223,56 @@
             }
         }
         while (true) {
-            // Polling continues only while the activity is alive, in the background and within
-            // 66000 ms of start. With start at 10000, a check at 76001 has 66001 ms elapsed and
-            // ends the wait.
-            if (AppUtils.isActivityAlive(activity) && !CommonExtKt.isActivityInForegroundState(activity)
-                    && SystemClock.uptimeMillis() - start <= 66000L) {
-                if (!NotificationChannels.areNotificationsEnabled()) {
-                    state.savedLauncher = launcher;
-                    state.savedActivity = activity;
-                    state.savedClass = launchClass;
-                    state.shouldLaunch = shouldLaunch;
-                    state.startTime = start;
+            switch (launcher.nextStep(activity, start, waitId)) {
+                case SUPERSEDED:
+                    // Any open SplashActivity2 is now the newer wait's to close.
+                    return Unit.INSTANCE;
+                case LAUNCH:
+                    activity.startActivity(new Intent(activity, launchClass));
+                    // Closes any SplashActivity2 left over from tryLaunch.
+                    launcher.finishPreviousActivity();
+                    return Unit.INSTANCE;
+                case GIVE_UP:
+                    launcher.finishPreviousActivity();
+                    return Unit.INSTANCE;
+                default:
+                    // POLL_AGAIN: the state still holds the locals saved on first entry. If delay
+                    // finishes without suspending, the loop checks again at once. Otherwise the
+                    // method returns COROUTINE_SUSPENDED and later resumes through label 1.
                     state.label = 1;
-                    // If delay finishes without suspending, the loop checks again at once.
-                    // Otherwise the method returns COROUTINE_SUSPENDED and later resumes through
-                    // label 1.
                     if (DelayKt.delay(LAUNCH_DELAY_MS, state) == suspended) {
-                        break;
+                        return suspended;
                     }
-                    continue;
-                }
-            } else {
-                // shouldLaunch is only ever 0 here, so a dead, foregrounded or timed-out activity
-                // starts nothing.
-                launch = shouldLaunch;
-            }
-            // launch is still 1 only when notifications became enabled in time.
-            if (launch != 0) {
-                activity.startActivity(new Intent(activity, launchClass));
-            }
-            // Runs for both outcomes, closing any SplashActivity2 left over from tryLaunch.
-            launcher.finishPreviousActivity();
-            return Unit.INSTANCE;
-        }
-        return suspended;
-    }
-
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decides what one poll leads to, without side effects. Supersession is checked first, because
+     * an older wait must not clean up even when its activity is dead or its time is up.
+     */
+    private WaitStep nextStep(Activity activity, long start, int waitId) {
+        if (waitId != latestWait.get()) {
+            return WaitStep.SUPERSEDED;
+        }
+        // Polling continues only while the activity is alive, in the background and within
+        // WAIT_LIMIT_MS of start. With start at 10000, a check at 76001 has 66001 ms elapsed and
+        // ends the wait.
+        if (!AppUtils.isActivityAlive(activity) || CommonExtKt.isActivityInForegroundState(activity)
+                || SystemClock.uptimeMillis() - start > WAIT_LIMIT_MS) {
+            return WaitStep.GIVE_UP;
+        }
+        if (NotificationChannels.areNotificationsEnabled()) {
+            return WaitStep.LAUNCH;
+        }
+        return WaitStep.POLL_AGAIN;
+    }
+
+    /**
+     * May be called again while an earlier wait is still polling; the earlier one is superseded
+     * once the new coroutine reaches waitAndLaunch.
+     */
     public final void launchAfterDelay(FragmentActivity fa, Class<? extends Activity> targetClass) {
         // Skips the coroutine when AppUtils reports the activity as not alive.
         if (!AppUtils.isActivityAlive(fa)) {
